When the server answers a home tab request with a failure, the user often sees nothing. A failed ad, kind, merchant or product reply that carries only a message raises a JSONException, so the message never appears and the pull-to-refresh is not ended. A failed later page also cannot be asked for again by scrolling.

Any reply with a failure status should show its message, or a general failure text if it has none. A failed ad or kind step should end the reload and the refresh animation. A failed later page should be retryable, and a failed reload or first page should offer no next page.

The home tab gets four kinds of reply: ads, kinds, merchants and products. The activity hands each one to its own handler. What they share today is that `getJSONObject("result")` is called before anything has established that the reply is a success. On a failure reply that holds only a status and a `msg`, that call throws, and everything after it in the handler is skipped.

The two list handlers come closest to being right. They do test `ApiResponse.isStatus1000Or1001(body)` and have a branch that sends `msg` to the dialog, but the `result` line sits just above that test. The product handler even has a comment saying that a reply carrying only an error message does not need `PRODPICURL`. That is true of the key, but not of the object the key lives in. So the error branch works only when a failing reply happens to include a `result` object too.

The ad and kind handlers are weaker, because they never look at the status. A failure without `result` throws on their first line, and a failure that does include one is treated as good data as far as its keys allow. Either way the user is not told that the server refused. These two steps come before the list request, so when one of them throws, no later handler runs that could end the refresh animation.

Take a product reply for page 1 whose status is a failure, whose `msg` is "系统繁忙", and which has no `result`. Under the present lines the list is cleared, `getJSONObject("result")` throws, and the dialog call is never reached. With `result` read inside the success branch, the same reply goes to the failure branch, `hasMore` becomes false, and the dialog gets "系统繁忙". The handler then carries on past the branches instead of leaving through an exception. I expect the refresh to be ended there, which is why the page helper does not do it again.

The second gap is paging state. Scrolling for more adds one to `currentPage` and sets `hasMore` to false before the next page arrives. Suppose pages 1 and 2 are loaded and page 3 fails. The present failure branch only sends a message, so `currentPage` stays 3 and `hasMore` stays false. The scroll listener probably checks `hasMore` before asking again, in which case page 3 is lost until a full reload. Moving `currentPage` back to 2 and setting `hasMore` to true restores the state from before the scroll, so the next one asks for page 3 again.

The first page needs the opposite treatment. If `hasMore` is still true from an earlier list and a new first page fails, the handler has already emptied the list, yet the flag still promises another page. A scroll could then request page 2 with nothing above it. So when `currentPage` is 1 or less, the failure sets `hasMore` to false. The same applies when the ad or kind step fails, since the list request those steps lead to never starts.

I considered letting the reload continue after a failed ad or kind reply, so that the list might still appear. I decided against it. If the cause is shared, such as a server that is refusing everything, the user would get a dialog for each step. For a reply without `result`, stopping is also what happens today, only silently. The one real difference is for a failure status that arrives with a usable `result`: it is no longer rendered, and that is what the status asks for.

A try/finally around each handler would also end the animation, but it would leave the actual fault in place, because the message would still be lost to the exception. Testing the status first deals with the cause. A successful reply with a required key missing still throws `JSONException` as it does now. That is a broken contract and not a refusal, and I don't want to hide it behind a friendly dialog.

The message itself can be missing. `body.getString("msg")` throws when the key is absent, which would bring the same silence back one line later, and an empty string would open a blank dialog. I therefore check `isNull` first and fall back to a short general text in Chinese, like the other texts shown on this tab. A reply that has a message still shows exactly that message through the same `sendHandlerMessage` call and `SHOW_DIALOG` code.

I keep three small private methods and not one. Showing the message is common to every case. Ending a reload always clears `hasMore` and stops the animation, whatever `currentPage` says. A failed page has to choose between giving the page back and offering nothing. Folding the last two together would make an ad failure depend on the page number, which has no meaning at that step. The public handlers keep their names, parameters and declared exception, so the activity's calls are unaffected.

The ad handler has one more spot that ends a reload early: the catch around `getMerchantKindInfo`. If that request cannot be sent, the exception is printed and nothing follows, so no reply will come to end the animation. Clearing `hasMore` and calling `stopRefresh` there closes that path, and the ads already on screen stay. The field comment on `hasMore` also has to change, because true will no longer mean only that the last page was full.

A test should give each handler a failing reply with no `result` and check that nothing is thrown and the message is sent. For the list handlers, starting from `currentPage` 3 with `hasMore` false should end at 2 and true, while starting from 1 with `hasMore` true should end at 1 and false. A failure without `msg` should produce the general text, and a successful reply without `result` should still throw. It is also worth checking by hand that the animation ends after a refused ad reply and after a refused kind reply.

@@ -95,8 +95,9 @@
     public int currentPage = 1;
     public int totalPage = 0;
     /**
-     * True only when the last page came back full (10 rows or more) and totalPage is larger than
-     * currentPage.
+     * True when the last page came back full (10 rows or more) and totalPage is larger than
+     * currentPage, or when a later page failed and can be requested again. A failed reload or a
+     * failed first page sets it to false.
      */
     public boolean hasMore = false;
     public String adPicUrl = null;
@@ -235,6 +236,45 @@
     }
 
     /**
+     * Shows the message of a reply whose status reports a failure. A reply without a message gets
+     * a general text, so the dialog is never blank.
+     */
+    private void showFailure(JSONObject body) throws JSONException {
+        String msg = body.isNull("msg") ? "" : body.getString("msg");
+        if(StringUtils2.isEmpty(msg)) {
+            msg = "加载失败，请稍后重试";
+        }
+        this.homeActivity.sendHandlerMessage(msg, ResultCode.SHOW_DIALOG);
+    }
+
+    /**
+     * Ends a reload whose ad or kind step failed. No list request follows, so the refresh
+     * animation is finished here and no next page is offered.
+     */
+    private void failReload(JSONObject body) throws JSONException {
+        this.hasMore = false;
+        this.stopRefresh();
+        this.showFailure(body);
+    }
+
+    /**
+     * Handles a failed list page, for merchants and products alike. The list handler itself ends
+     * the refresh afterwards.
+     */
+    private void failPage(JSONObject body) throws JSONException {
+        if (this.currentPage > 1) {
+            // The failed page is given back, so the next scroll asks for the same page again.
+            this.currentPage--;
+            this.hasMore = true;
+        }
+        else {
+            // The list is empty now, so a value left from an earlier list must not offer page 2.
+            this.hasMore = false;
+        }
+        this.showFailure(body);
+    }
+
+    /**
      * Builds a request for one page of 10 products for the current location, the product types and
      * the price range. The reply carries PRODPICURL and dataList.
      */
@@ -262,11 +302,17 @@
 
     /**
      * Reads the ad payload, fills the head banner and the body-ad grid, and then asks for merchant
-     * kind info. A missing result, ADPICURL or list key throws JSONException before any view is
-     * touched.
+     * kind info. A reply whose status reports a failure ends the reload with its message. In a
+     * successful reply, a missing result, ADPICURL or list key throws JSONException before any
+     * view is touched.
      */
     public final void handleAdResponse(ApiResponse response) throws JSONException {
-        JSONObject result = response.body.getJSONObject("result");
+        JSONObject body = response.body;
+        if(!ApiResponse.isStatus1000Or1001(body)) {
+            this.failReload(body);
+            return;
+        }
+        JSONObject result = body.getJSONObject("result");
         this.adPicUrl = result.getString("ADPICURL");
         ArrayList headAds = StringUtils2.toList(result.getJSONArray("HEADADLIST"));
         this.bodyAdList = StringUtils2.toList(result.getJSONArray("BODYADLIST"));
@@ -322,6 +368,9 @@
             sender.getMerchantKindInfo();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No kind reply will come, so the reload ends here.
+            this.hasMore = false;
+            this.stopRefresh();
         }
 
 
@@ -330,10 +379,16 @@
     /**
      * Fills the kind popup grid and the paged kind banner from dataList, adds a fixed extra entry,
      * and then starts the list request that fits kindMode. The list request runs even when
-     * dataList is empty.
+     * dataList is empty, but not when the status reports a failure: that ends the reload with the
+     * reply's message.
      */
     public final void handleKindResponse(ApiResponse response) throws JSONException {
-        JSONObject result = response.body.getJSONObject("result");
+        JSONObject body = response.body;
+        if(!ApiResponse.isStatus1000Or1001(body)) {
+            this.failReload(body);
+            return;
+        }
+        JSONObject result = body.getJSONObject("result");
         String kindPicUrl = result.getString("KINDPICURL");
         JSONArray dataList = result.getJSONArray("dataList");
         ArrayList pagerData = new ArrayList();
@@ -451,13 +506,13 @@
             this.notifyListAdapters();
         }
         JSONObject body = response.body;
-        JSONObject result = body.getJSONObject("result");
-        // PRODPICURL is read only after the status check, so a response that only carries an
-        // error message does not need it.
+        // The result object is read only after the status check, so a response that only carries
+        // an error message does not need it.
         if(!ApiResponse.isStatus1000Or1001(body)) {
-            this.homeActivity.sendHandlerMessage(body.getString("msg"), ResultCode.SHOW_DIALOG);
+            this.failPage(body);
         }
         else {
+            JSONObject result = body.getJSONObject("result");
             this.prodPicUrl = result.getString("PRODPICURL");
             JSONArray dataList = result.getJSONArray("dataList");
             this.productList.addAll(StringUtils2.toList(dataList));
@@ -538,11 +593,11 @@
             this.notifyListAdapters();
         }
         JSONObject body = response.body;
-        JSONObject result = body.getJSONObject("result");
         if(!ApiResponse.isStatus1000Or1001(body)) {
-            this.homeActivity.sendHandlerMessage(body.getString("msg"), ResultCode.SHOW_DIALOG);
+            this.failPage(body);
         }
         else {
+            JSONObject result = body.getJSONObject("result");
             this.shopPicUrl = result.getString("SHOPPICURL");
             this.prodPicUrl = result.getString("PRODPICURL");
             // These are static fields, set on every successful shop response, so every
